Pulling down in a private-letter conversation does not behave like real history paging. Each pull widens the requested window by ten even after the oldest letter has been reached, so pulls keep going to the server for nothing and the user is never told that there is nothing older. A failed pull still keeps the wider window, so the next pull jumps two steps. When older letters do arrive, the list does not hold the reader's place. Pull-down should stop at the oldest letter and say so, failed pulls should be undone and reported, and loaded history should leave the reader where they were.

Today the conversation is always fetched with offset 0 and a growing pageSize. The onRefresh handler adds 10 to pageSize, calls fetchDetails, and only afterwards sets loadingMore to true. showDetails replaces the whole list through setLetters and skips the scroll to the end when loadingMore is set. showError finishes the refresh, clears the flag and dismisses the dialog. None of these places ever compares the number of letters that came back with the number that was asked for, so the screen has no idea whether older letters exist at all.

That gap causes the first problem. Take a conversation of 25 letters. The first load asks for 10 and gets 10. One pull asks for 20 and gets 20. Another asks for 30 and gets 25. From then on every pull asks for 40, 50, 60 and always gets the same 25 letters back. Each of those is a network round trip that cannot bring anything new. The spinner shows and goes away, and the user learns nothing.

The second problem is what happens to pageSize when a pull fails. The handler has already added 10 before the request goes out, and showError does not undo it. If the window is at 20 and a pull to 30 fails, pageSize stays at 30, and the next pull asks for 40. The window grows without the letters ever having been shown. Also, a failed pull gives no feedback beyond the spinner stopping.

The third problem is scrolling after a successful pull. The list is replaced, and the scroll is simply skipped. The layout manager probably keeps its anchor near position 0, so what ends up at the top is the oldest of the newly loaded letters, not the letter the reader was looking at when they pulled. In a chat view, loading history is expected to leave the letter that was on top where it is, with the older ones above it.

There is also an ordering issue. loadingMore is raised after fetchDetails returns. If a presenter ever answered on the same call, showDetails would run while the flag was still false, scroll to the end, and then the flag would be left true for whatever load came next. Raising the flag before the request removes that hazard at no cost.

The signal I need is already in the reply. With offset 0 and a window of pageSize, a reply holding fewer letters than pageSize means the server had nothing more to give, so no older letters exist. A reply that fills the window may or may not have more behind it, and treating it as "maybe more" is the safe reading. I compute this on every showDetails call, not only after pulls. After a send, the reload uses the same pageSize, so if a new letter fills a window that used to be short, pulling becomes possible again. Since hasMoreHistory is recomputed on every reply, that case needs no special handling.

To keep the reader's place I need to know how many letters were in the list before the reply. I keep a count of the letters from the last successful load. For a pull reply, the size minus that count is the number of older letters that landed at the front. scrollToPositionWithOffset with that number and offset 0 puts the previous top letter back at the top. In the example, the pull from 10 to 20 gives 20 letters, 10 of them new, so the list scrolls to position 10. The pull from 20 to 30 gives 25, 5 new, so it scrolls to position 5 and marks history as exhausted. If a pull reply brings nothing new, either because the conversation was exactly a full window or because letters vanished, I show the same "no older letters" notice instead of scrolling, so the pull does not look like it silently failed.

For non-pull replies the old behaviour stays exactly as it was. When loadingMore is false and the list is not empty, the list scrolls to the position equal to its size. That branch keeps the same condition and the same call, only moved into an else so that the pull branch can do its own scroll.

When history is exhausted, I considered turning off the refresh gesture on the SmartRefreshLayout. I decided against it because the state can change back after a send, and a gesture that silently stops working is harder to understand than one that answers. Instead, onRefresh checks the flag first. If there is nothing older, it finishes the refresh at once through the refreshLayout field, shows a short toast in the same style as the empty-input toast, and returns without touching pageSize or loadingMore. So in the 25-letter example, the third pull sends nothing and leaves pageSize at 30, where today it would ask for 40.

On failure, showError now checks loadingMore before clearing it. If the failed request was a pull, pageSize goes back down by the step it was raised by. The next pull then repeats the same window rather than skipping one. In the failing example, 20 becomes 30 on the pull, back to 20 on the error, and 30 again on the retry. If the server gave a non-empty error text, the failed pull shows it in a toast. Errors from the first load or from a send reload keep their present silent handling, because the task concerns pull-down only. I pull the step of 10 into a constant so that the grow and the roll-back cannot drift apart, and pageSize starts at that constant, which keeps its first value at 10.

Several comments become false and need mending. The class header says pulls only skip the scroll. The loadingMore field comment says the flag is set once the request has been sent. The comment in showDetails says a pull-down skips the scroll. All three get rewritten to describe the new behaviour. The comment in showLetterSent stays correct about the scroll, and I extend it to mention that the reload also re-evaluates whether older letters remain. The field comment for pageOffset is still true, since offset never changes and two pulls still give size 30.

Nothing a caller sees changes shape. showDetails, showError, showLetterSent and showSendError keep their signatures, so the presenter still calls showDetails with the list exactly as it does today, and the generated view binding is untouched because no bound field changes. The presenter still receives the same fetchDetails arguments for the first load, for sends, and for pulls that have somewhere to go. The only requests that disappear are pulls that could not return anything new, and the only size that changes is the one after a failed pull.

A test should pin down several things: the sequence 10, 20, 30 against a 25-letter conversation, ending with no request on the third pull; the scroll to the number of added letters after a pull, and to the list size after the first load and after a send; pageSize returning to its earlier value when a pull reply is an error; and a send whose reload fills the window again, after which pulling sends a request once more. An empty first reply should leave history marked as exhausted and skip every scroll, exactly as the size check did before.

@@ -1,10 +1,13 @@
 /*
  * Shows one private-letter conversation, loaded by conversation id through
  * PrivateLetterDetailPresenter, and sends new letters to the fromId user. Every request uses
- * offset 0. Pulling down raises pageSize by 10 and reloads a larger window, and showDetails always
- * replaces the whole list. The loadingMore flag marks replies to such pulls, so only other loads
- * scroll to the end of the list. A successful send clears the input and reloads the conversation
- * with the current window size.
+ * offset 0. Pulling down raises pageSize by PAGE_STEP and reloads a larger window, and showDetails
+ * always replaces the whole list. A reply shorter than the requested window means the oldest
+ * letter has been reached, and further pull-downs end at once with a notice instead of asking for
+ * an ever larger window. The loadingMore flag marks replies to pulls: those keep the letter that
+ * was at the top in place, while other loads scroll to the end of the list. A failed pull gives
+ * back the window growth it asked for. A successful send clears the input and reloads the
+ * conversation with the current window size.
  */
 package com.jallerex.feimooc.mine;
 
@@ -61,13 +64,26 @@
      * request is offset 0 and size 30.
      */
     private int pageOffset = 0;
-    private int pageSize = 10;
+    /** How much one pull-down widens the window. */
+    private static final int PAGE_STEP = 10;
+    private int pageSize = PAGE_STEP;
     private int conversationId;
     private int fromId = 0;
     private String nickname;
     /**
-     * Set once a pull-down request has been sent, and cleared by showDetails or showError. While
-     * it is true, showDetails does not scroll to the end.
+     * Number of letters in the list after the last successful load. A pull-down reply compares its
+     * size with this to find how many older letters it brought.
+     */
+    private int loadedCount = 0;
+    /**
+     * False once a reply held fewer letters than pageSize, which means nothing older than what is
+     * shown exists. Every reply sets it again, so a send that fills the window turns it back on.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set just before a pull-down request is sent, and cleared by showDetails or showError. While
+     * it is true, showDetails keeps the reading position instead of scrolling to the end, and
+     * showError gives back the window growth.
      */
     private boolean loadingMore = false;
 
@@ -115,12 +131,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!hasMoreHistory) {
+                    // The last reply was shorter than its window, so there is nothing older to
+                    // load. End the pull at once rather than asking for a larger window.
+                    refreshLayout.finishRefresh();
+                    showNoMoreHistory();
+                    return;
+                }
+                // The flag is raised before the fetch call, so a reply that arrives at once is
+                // still read as the answer to this pull. It is read back in showDetails, or reset
+                // in showError.
+                loadingMore = true;
                 // pulling down loads older letters by growing the page
-                pageSize += 10;
+                pageSize += PAGE_STEP;
                 ((PrivateLetterDetailPresenter) presenter).fetchDetails(conversationId, pageOffset, pageSize);
-                 // The flag is raised after the fetch call has been made. It is read back in
-                 // showDetails, or reset in showError.
-                 loadingMore = true;
             }
         });
         backImgLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +174,45 @@
         refreshLayout.finishRefresh();
         dismissProgressDialog();
         letterAdapter.setLetters(privateLetterDetails);
-        // After a first load or a send, the list scrolls to the position equal to its size, which
-        // is its end. After a pull-down the scroll is skipped.
-        if (!loadingMore && privateLetterDetails.size() > 0){
-            int size = privateLetterDetails.size();
-            LinearLayoutManager llm = (LinearLayoutManager) recycleView.getLayoutManager();
+        int size = privateLetterDetails.size();
+        // A reply shorter than the window it answered means no older letters are left.
+        hasMoreHistory = size >= pageSize;
+        LinearLayoutManager llm = (LinearLayoutManager) recycleView.getLayoutManager();
+        if (loadingMore) {
+            // The older letters land before the ones already shown. Scrolling to their count puts
+            // the letter that was at the top back at the top, so the reader keeps their place.
+            int added = size - loadedCount;
+            if (added > 0) {
+                llm.scrollToPositionWithOffset(added, 0);
+            } else {
+                showNoMoreHistory();
+            }
+        } else if (size > 0) {
+            // After a first load or a send, the list scrolls to the position equal to its size,
+            // which is its end.
             llm.scrollToPositionWithOffset(size, 0);
         }
-        // Resetting here means only the reply to the pull-down that set the flag skips the scroll.
+        loadedCount = size;
+        // Resetting here means only the reply to the pull-down that set the flag keeps the
+        // reading position instead of scrolling to the end.
         loadingMore = false;
+    }
+
+    private void showNoMoreHistory() {
+        Toast.makeText(PrivateLetterDetailActivity.this,"没有更早的私信了。",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(int i, String error) {
         refreshLayout.finishRefresh();
+        if (loadingMore) {
+            // The wider window was never delivered, so give the growth back. The next pull asks
+            // for the same size again instead of jumping by two steps.
+            pageSize -= PAGE_STEP;
+            if (error != null && !error.equals("")) {
+                Toast.makeText(PrivateLetterDetailActivity.this,error,Toast.LENGTH_SHORT).show();
+            }
+        }
         // Clears the flag on failure as well, so a later load scrolls to the end again.
         loadingMore = false;
         dismissProgressDialog();
@@ -173,6 +222,8 @@
     public void showLetterSent(String message) {
         // The reload uses the current pageSize, so a window widened by pull-downs is kept.
         // loadingMore is normally false at this point, so the reply scrolls to the newest letter.
+        // The reply also decides again whether older letters remain, so a send that fills the
+        // window makes pulling possible again.
         letterEt.setText("");
         ((PrivateLetterDetailPresenter) presenter).fetchDetails(conversationId, pageOffset, pageSize);
         dismissLoadingDialog();
